The user parser only reads the lower-case keys birthdate, addressdetail, lockstate and eternalnum. A response that spells them like the fields (birthDate, addressDetail, lockState, eternalNum) loses those values silently. Both spellings should be accepted, with the lower-case key still taking priority.

Today parserJsonToUser reads four keys whose case differs from their fields: birthdate, addressdetail, lockstate and eternalnum. The comments already admit this: "a response that sends only birthDate leaves 0 here", and the keys are "matched exactly". JSON key lookup is case-sensitive, so a camel-case key is never found. The opt readers then return their defaults. Birth date and eternalNum become 0 and lockState becomes 0. The address becomes null because isNull is true for a missing key. Callers rely on these values. The auth login screen checks getLockState()==1, and the personal information screen formats getBirthDate(), so a wrong spelling quietly yields an unlocked account and a 1970 birthday.

The fix is to fall back to the camel-case spelling only when the lower-case key is absent. I test with data.has on the lower-case key and read the other spelling otherwise. For the address I pick the key first and then run the existing isNull/optString pattern on it. That keeps the same null handling as the other text fields. I do not switch to the camel-case key as the primary one. The server probably sends the lower-case keys today, and they must keep winning whenever they are present.

Some edge cases need care. If the lower-case key is present but holds JSON null, has is true. Then optLong and optInt still give 0 and the address still gives null, exactly as now. If neither spelling is present, the camel-case read also misses, so the defaults stay as they are. If both spellings are present, the lower-case value is used. No stored column, getter or setter changes. The comments at the birthdate line and above addressdetail need rewording, because the camel-case keys are no longer ignored.

Take a data object holding only birthDate 631152000000 and lockState 1. Today that gives birthDate 0 and lockState 0. With the fallback it gives 631152000000 and 1. Take one holding birthdate 1 and birthDate 2. It gives 1 both before and after. A test should cover these cases, plus addressDetail alone and addressdetail set to JSON null.

@@ -183,9 +183,9 @@
 				// Numeric fields use opt readers that yield 0 for a missing key and, in Android's
 				// JSONObject, also accept numeric strings, so sex "2" gives 2.
 				user.sex = data.optInt("sex");
-				// The key is lower-case birthdate although the field is birthDate; a response that
-				// sends only birthDate leaves 0 here.
-				user.birthDate = data.optLong("birthdate");
+				// The key is lower-case birthdate although the field is birthDate; birthDate is read
+				// only when birthdate is absent, so either spelling fills the field.
+				user.birthDate = data.has("birthdate") ? data.optLong("birthdate") : data.optLong("birthDate");
 				user.isDead = data.optInt("isDead");
 				user.deathDate = data.optLong("deathDate");
 				user.email = data.isNull("email") ? null : data.optString("email");
@@ -202,8 +202,10 @@
 				user.district = data.isNull("district") ? null : data.optString("district");
 				user.districtid = data.optInt("districtid");
 				// Like birthdate, the keys addressdetail, lockstate and eternalnum differ in case
-				// from their fields, and JSON keys are matched exactly.
-				user.addressDetail = data.isNull("addressdetail") ? null : data.optString("addressdetail");
+				// from their fields, and JSON keys are matched exactly; the camel-case spelling is
+				// read only when the lower-case key is absent.
+				String addressKey = data.has("addressdetail") ? "addressdetail" : "addressDetail";
+				user.addressDetail = data.isNull(addressKey) ? null : data.optString(addressKey);
 				user.invitation = data.isNull("invitation") ? null : data.optString("invitation");
 				user.clientToken = data.isNull("clientToken") ? null : data.optString("clientToken");
 				user.serverAuth = data.isNull("serverAuth") ? null : data.optString("serverAuth");
@@ -215,9 +217,9 @@
 				user.authLeftTime = data.optLong("authLeftTime");
 				user.authStartTime = data.optLong("authStartTime");
 				user.authEndTime = data.optLong("authEndTime");
-				user.lockState = data.optInt("lockstate");
+				user.lockState = data.has("lockstate") ? data.optInt("lockstate") : data.optInt("lockState");
 				user.openStatus = data.optInt("openStatus");
-				user.eternalNum = data.optLong("eternalnum");
+				user.eternalNum = data.has("eternalnum") ? data.optLong("eternalnum") : data.optLong("eternalNum");
 				user.favoriteMusic = data.optLong("favoriteMusic");
 				user.favoriteStyle = data.optLong("favoriteStyle");
 				user.lastLoginTime = data.optLong("lastLoginTime");
